When a query is meant to match one row but matches several, the single-result processor quietly hands back the first bean and gives no sign that others were left behind. Code that looks something up by a supposedly unique value therefore can't tell a clean match from an ambiguous one, and may act on the wrong record.

Callers should be able to ask for that situation to be noticed and then find out whether the query found more than the row they received. Anyone who doesn't ask must get exactly the present behaviour, including how far the result set is read.

At present processResultSet calls next once on the result set, and if there is a row it builds mObject from it with mTable.retrieveObjectFrom. Nothing else is looked at. The class comment says openly that only the first object is processed, so this is by design, but it means the processor throws away a fact that only it is in a good position to learn: whether the cursor had anything after that first row.

Two results show the gap. With one matching row, A, next returns true, mObject becomes A and getResult returns A. With two matching rows, A and B, exactly the same happens: next returns true once, mObject becomes A and getResult returns A. The two cases are indistinguishable from outside, because the existence of B is never examined. For a query that deliberately wants the first of an ordered list that is fine. For a lookup by a value that ought to be unique, it hides bad data or a criterion that is too loose.

The cheapest way to learn the answer is to advance the cursor once more after the bean is built. I don't need to build a second bean, so there is no extra mapping work and no risk of a mapping failure in a row nobody asked for. The boolean that next returns is all I want. With A and B the second call returns true, and with A alone it returns false. In both cases mObject is still A, so getResult is unaffected by the extra step.

Order matters here. The second next has to come after retrieveObjectFrom has returned, because the row values are read from the cursor's current position and JDBC closes streams obtained from a row once the cursor moves on. Whether any mapped column keeps such a stream inside the bean is something I can't settle from this class. It is probably rare, but it is one good reason not to advance the cursor for everybody.

So this has to be opt-in. QueryBuilder constructs the processor with only a table and returns getResult, and it should go on doing so with a single next on the result set. An additional fetch is usually trivial, but it can cost a round trip or raise an SQLException of its own, and an existing caller shouldn't inherit either. I'll add a constructor with a third argument and let the two-argument one delegate to it with false. The one-argument constructor already delegates with true for associations, so it passes through unchanged. The file comment credits the two-argument constructor alone with turning associations off, so it needs rewording as well.

I considered throwing from processResultSet when a second row turns up. The method already declares QueryException and SQLException, so the signature would allow it. But an SQLException would misrepresent a successful query as a database failure, and a hard failure takes the decision away from the caller, who may want to log the ambiguity, refuse the record or carry on with the first one. Recording the fact and exposing it through a query method, hasMoreRows, leaves that choice where it belongs and still keeps the first bean available.

The awkward case is asking hasMoreRows of a processor that was never told to look. Returning false would be a lie in the A and B example, since it reads as a unique match when in truth nobody checked. That is precisely the silent ambiguity I'm trying to remove, so I prefer an IllegalStateException there. It can only reach code that calls the new method, so no existing caller can meet it.

For an empty result the first next returns false, the body is skipped, mObject stays null and the new flag stays false. That is the right answer: no rows were found, hence none beyond the first. It does mean that hasMoreRows returning false isn't by itself proof of a match, and a caller has to combine it with getResult being non-null. I'll say so in the method's comment. Assigning the flag in the same block as mObject also means the two always describe the same result set if a processor is handed more than one.

There is one limitation I can only document. If the statement itself is limited to a single row, the second row never reaches the result set and hasMoreRows will say false however many records match. The processor sees only the ResultSet and cannot detect this, so the constructor comment should warn that the query must be allowed to return at least two rows.

A test should use a stub result set that counts calls to next. With detection on, rows A and B must give A and true, row A alone must give A and false, and no rows must give null and false. With the existing constructors, rows A and B must give A after exactly one call to next, and hasMoreRows must throw. It is also worth checking that retrieveObjectFrom runs once only, and before the second next.

@@ -1,8 +1,9 @@
 /*
  * Reads at most the first row of a result set into one PersistentBean through the table's
  * retrieveObjectFrom and keeps it for getResult. It offers the bean to QueryExecutorProcessor as a
- * one-element iterator, and association loading is on unless the two-argument constructor turns it
- * off.
+ * one-element iterator. Association loading is on unless a constructor argument turns it off. On
+ * request it also checks whether a second row follows, so that a caller who expects a unique match
+ * can tell when the query found more.
  */
 package com.ellebex.rolloutexpress.persist.query.builder;
 
@@ -16,21 +17,43 @@
 
 /**
  * Result set processor for handling a single result. Only the first object
- * is processed.
+ * is processed. Further rows are ignored silently, unless the processor is
+ * created with detection of more rows; hasMoreRows then tells whether the
+ * result held anything after the first object.
  *
  */
 public class SingleResultSetProcessor extends ResultSetProcessor {
     private Table mTable;
     private PersistentBean mObject = null;
     private boolean mLoadAssociation;
+    private boolean mDetectMoreRows;
+    private boolean mMoreRows = false;
     
     public SingleResultSetProcessor(Table inTable) {
         this(inTable, true);
     }
     
     public SingleResultSetProcessor(Table inTable, boolean inLoadAssociation) {
+        this(inTable, inLoadAssociation, false);
+    }
+
+    /**
+     * Creates a processor that can also check for rows after the first one.
+     * The query must be allowed to return at least two rows for the check to
+     * be meaningful.
+     *
+     * @param inTable table that builds the object from the row
+     * @param inLoadAssociation whether associations are to be loaded
+     * @param inDetectMoreRows whether to look for a second row, which moves
+     *        the result set one row further
+     */
+    public SingleResultSetProcessor(Table inTable,
+                                    boolean inLoadAssociation,
+                                    boolean inDetectMoreRows)
+    {
         mTable = inTable;
         mLoadAssociation = inLoadAssociation;
+        mDetectMoreRows = inDetectMoreRows;
     }
     
     public void processResultSet(ResultSet inResultSet)
@@ -38,10 +61,16 @@
                SQLException,
                QueryException
     {
-        // Only the first row is read. An empty result leaves mObject null, so getResult returns
-        // null and the iterator yields nothing.
+        // Only the first row is turned into an object. An empty result leaves mObject null, so
+        // getResult returns null and the iterator yields nothing.
         if (inResultSet.next()) {
             mObject = mTable.retrieveObjectFrom(inResultSet);
+
+            // The object must be complete before the cursor moves on. The second row itself is
+            // never read, only its existence matters.
+            if (mDetectMoreRows) {
+                mMoreRows = inResultSet.next();
+            }
         }
     }
 
@@ -51,6 +80,21 @@
     
     public PersistentBean getResult() {
         return mObject;
+    }
+
+    /**
+     * Tells whether the result set held rows after the one returned by
+     * getResult. An empty result also gives false, so a unique match needs a
+     * non-null getResult as well.
+     *
+     * @throws IllegalStateException if the processor was not created with
+     *         detection of more rows
+     */
+    public boolean hasMoreRows() {
+        if (!mDetectMoreRows) {
+            throw new IllegalStateException("Detection of more rows was not requested");
+        }
+        return mMoreRows;
     }
 
     public Iterator getResultIterator() {
